Lazy loading in the base fragment only looks at the ViewPager user-visible hint. Fragments switched with a FragmentTransaction's show and hide keep that hint true, so a fragment added hidden loads its data at once and never learns when it is shown or hidden again. A fragment nested inside a page that is not current also loads early.

Lazy loading should wait until the fragment is really on screen: hint set, not hidden, and its parent fragment visible too. Subclasses also need a hook that tells them whenever that visibility changes.

The base fragment decides when to call OnLazyLoadData through a private lazyLoad that checks three things: isPrepared, getUserVisibleHint() and !hasLoadOnce. lazyLoad is reached from two places. One is onActivityCreated, right after initData has run and isPrepared has been set. The other is setUserVisibleHint, and only when the new hint is true. Both flags are reset the way the header comment describes: onDestroyView clears isPrepared, and hasLoadOnce survives.

The only notion of visibility here is the user visible hint, which ViewPager adapters set. The hint defaults to true. A fragment that is added with add() and then hidden, as in the usual tab-bar pattern of show/hide on FragmentTransaction, still has a true hint. So onActivityCreated calls lazyLoad, all three conditions hold, and OnLazyLoadData runs for a tab the user has not opened. When that tab is later shown, onHiddenChanged fires, but the base class ignores it, so nothing reaches the subclass.

Take a concrete case. A fragment is added hidden, with hasLoadOnce false. Today onActivityCreated gives isPrepared true, hint true and !hasLoadOnce true, so OnLazyLoadData runs immediately. What I want is for the same sequence to give no call at all, and then one call when show() triggers onHiddenChanged(false).

Nesting has the same gap. Suppose a BaseFragment is the child of a page fragment that is not the current ViewPager page. The page's hint is false, but the child's own hint is still the default true. The child therefore loads as soon as its activity is created, even though its parent is off screen. And when the user later swipes to that page, nothing tells the child.

The third gap is that setUserVisibleHint(false) does nothing. A subclass cannot learn that its page was left, so it cannot pause work. Some subclasses probably work around this by overriding setUserVisibleHint themselves; at least one of them calls super and then does its own thing. A hook in the base class removes the need for that, and overrides that call super keep working.

I want one place that answers the question "is this fragment really visible". That means a public isFragmentVisible. It is false when the hint is false or isHidden() is true. Otherwise it defers to the parent fragment. If the parent is a BaseFragment, the parent's own isFragmentVisible is used, so the check recurses up the chain. For any other kind of parent, the parent's hint and hidden state are checked directly. With no parent the answer is true. I make it public because a subclass, or a presenter callback, may want to ask before touching the UI.

Next to it goes a single private dispatchVisibleChange. It does nothing until isPrepared is true, which keeps the existing guarantee that nothing lazy-loads before initData. Otherwise it computes the current visibility and compares it with a new isVisibleNow field. When the value differs, it stores it, calls a new protected onFragmentVisibleChange(boolean) hook and pushes the check down to BaseFragment children of the child fragment manager. Whenever the fragment is visible, it then calls lazyLoad. onActivityCreated, setUserVisibleHint (for both true and false) and a new onHiddenChanged override all call this one method. That way the three entry points cannot drift apart.

I considered simply adding !isHidden() to lazyLoad and calling lazyLoad from onHiddenChanged. That covers the tab case but not the nested case. It also gives no change notification, which is the part subclasses actually lack. Another option is to let each subclass handle onHiddenChanged itself. That would spread the same logic over every fragment that extends this class, which is exactly what the base class exists to avoid.

One detail is whether lazyLoad should run only on a visibility change or on every dispatch while visible. Today every setUserVisibleHint(true) calls lazyLoad, even if the fragment was already considered visible. A subclass that never sets hasLoadOnce relies on being re-run each time. So lazyLoad stays outside the "changed" branch. The hook and the child propagation, by contrast, run only on real transitions, so children are not re-dispatched on every repeated hint. lazyLoad itself now checks isFragmentVisible() instead of getUserVisibleHint(). A stray call therefore still cannot load while the fragment is hidden.

Timing of children is the edge case I thought through most. During the parent's onActivityCreated, the child fragments have not yet run their own onActivityCreated, so their isPrepared is false and the pushed dispatch returns early. Each child then dispatches for itself when it is prepared, and by that point it sees the parent's state. Later, when the parent's hint flips or it is hidden, the children get a dispatch and compute their own visibility through the parent. Calling the private dispatchVisibleChange on another BaseFragment instance is legal, because private access in Java is per class. getFragments() can return null, or hold null entries, on older support libraries. The null check and the instanceof test cover both. getChildFragmentManager() is only reached while isPrepared is true, so the fragment is attached by then.

onDestroyView needs care too. A fragment whose view goes away while it is considered visible should hear onFragmentVisibleChange(false) before super.onDestroyView(), while its bound views still exist. isVisibleNow is then reset, so a rebuilt view starts from "not visible" and gets a fresh true notification. hasLoadOnce is still kept exactly as before, so the comment there stays true. The header comment and the class Javadoc both mention visibility without saying what it means, so they have to be brought up to date. java.util.List needs an import for the child loop.

For callers, the visible difference is intentional. Fragments that are hidden, or whose parent is off screen, now load on first real display instead of at creation. Subclasses also gain a hook they may override. A ViewPager fragment with no parent behaves as before: it lazy-loads on onActivityCreated when its hint is true, and on each setUserVisibleHint(true). One limit remains: for a parent that is not a BaseFragment, only that parent's own hint and hidden state are consulted, not its ancestors'.

Tests should pin down several things. A fragment added hidden must not call OnLazyLoadData until show(). show, hide and show again must produce hook calls true, false, true. A child whose parent's hint is false must not load, and must load once the parent's hint becomes true. setHasLoadOnce(true) must still suppress further loads after a view rebuild. Finally, onDestroyView on a visible fragment must deliver a false notification.

@@ -2,7 +2,9 @@
  * Gives fragments one lifecycle pattern: the presenter is attached in onCreate and detached in
  * onDestroy, the view comes from initView with ButterKnife bindings, and initData runs once the
  * host activity is created. isPrepared and hasLoadOnce gate OnLazyLoadData, so it needs both a
- * built view and visibility. onDestroyView clears isPrepared, so a rebuilt view runs initData
+ * built view and real visibility: the user visible hint set, not hidden by a FragmentTransaction,
+ * and a visible parent fragment. Visibility changes reach onFragmentVisibleChange and nested
+ * BaseFragment children. onDestroyView clears isPrepared, so a rebuilt view runs initData
  * again and can lazy-load again until hasLoadOnce is set.
  */
 package com.lanmeto.anycontent.base.view;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.lanmeto.anycontent.base.presenter.BasePresenter;
@@ -22,8 +26,9 @@
 
 /**
  * Base fragment: binds presenter and view like BaseActivity, builds its view from initView, then
- * runs initData. OnLazyLoadData runs each time the fragment is visible with its view built, until
- * a subclass marks the data as loaded with setHasLoadOnce(true).
+ * runs initData. OnLazyLoadData runs each time the fragment is found visible with its view built,
+ * until a subclass marks the data as loaded with setHasLoadOnce(true). Visible means the user
+ * visible hint is set, the fragment is not hidden and its parent fragment, if any, is visible too.
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends BaseView> extends Fragment {
     /**
@@ -36,6 +41,7 @@
     private P presenter;
     private boolean isPrepared = false;//视图已创建且initData已执行
     private boolean hasLoadOnce = false;//数据已加载过，不再懒加载
+    private boolean isVisibleNow = false;//上次通知子类时的可见状态
 
     /**
      * Returning null means no presenter is attached unless a subclass overrides this.
@@ -80,25 +86,80 @@
         // finished.
         initData();
         isPrepared = true;
-        lazyLoad();
+        dispatchVisibleChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists; lazyLoad then does nothing and
-        // onActivityCreated tries again.
-        if (isVisibleToUser)
+        // This can be called before the view exists; nothing is dispatched then and
+        // onActivityCreated tries again. A false hint is dispatched too, so the subclass and
+        // nested fragments learn that the page was left.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() of a FragmentTransaction leave the user visible hint alone, so they
+        // need their own dispatch.
+        dispatchVisibleChange();
+    }
+
+    /**
+     * 是否真正对用户可见：可见提示为真、未被隐藏，且父Fragment也可见
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Tells the subclass and nested BaseFragment children when visibility changed, and lazy-loads
+     * while visible. Does nothing until the view is built and initData has run.
+     */
+    private void dispatchVisibleChange() {
+        if (!isPrepared)
+            return;
+        boolean visible = isFragmentVisible();
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onFragmentVisibleChange(visible);
+            dispatchChildVisibleChange();
+        }
+        if (visible)
             lazyLoad();
     }
 
+    private void dispatchChildVisibleChange() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?, ?>) child).dispatchVisibleChange();
+        }
+    }
+
     private void lazyLoad() {
-        if (isPrepared && getUserVisibleHint() && !hasLoadOnce)
+        if (isPrepared && isFragmentVisible() && !hasLoadOnce)
             OnLazyLoadData();
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a subclass that was told it is visible hears the opposite
+        // while its views are still bound.
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onFragmentVisibleChange(false);
+        }
         super.onDestroyView();
         // hasLoadOnce is kept, so a fragment that marked its data loaded does not lazy-load again
         // when its view is rebuilt.
@@ -129,6 +190,12 @@
     protected void OnLazyLoadData() {
     }
 
+    /**
+     * 可见状态变化时执行，视图创建且initData执行后才会通知
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
     public boolean isHasLoadOnce() {
         return hasLoadOnce;
     }
